We can look up an event data kind by its key, but not by its model class. Code that holds a model class, say Theme, has to scan every constant itself to find all the JSON files feeding that class. Several kinds share one class, so all of them should be returned.

Today the only reverse lookup is getParamsByKey. It walks values() and matches the private key exactly. The enum also stores a classContext for each constant, bounded to subclasses of AbstractModel, and exposes it through getClassContext. Nothing goes the other way, from a class to its constants. A caller that holds a model class and wants every data kind built from it must repeat the values() loop on its own.

The class-to-constant relation is one-to-many. Theme serves the calendar, news and program theme kinds, and Configuration serves more than one kind as well. So a single-result lookup shaped like getParamsByKey would silently pick whichever constant is declared first. I want a static getParamsByClass that returns a List<DefaultAPIParam> holding every matching constant, in declaration order.

The match is by exact class identity. I compare with == against getClassContext(), not isAssignableFrom. The mapped classes are concrete models, and a request for AbstractModel should not return the whole enum. When no constant is mapped to the class, the method returns an empty list instead of null. Callers can then iterate the result directly, unlike with getParamsByKey, where a null check is needed. A null argument matches nothing, because every constant has a non-null class, so it also yields an empty list rather than throwing. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change. Existing methods, keys and file names stay as they are.

For example, getParamsByClass(Theme.class) gives every constant declared with Theme.class, in the order they appear in the enum. Today the only way to get that list is a hand-written loop. getParamsByClass(Speaker.class) gives a one-element list holding SPEAKERS. A class that no constant maps gives an empty list. A test should pin down the multi-match order for Theme, the single match for Speaker, and the empty result for an unmapped model class.

@@ -35,6 +35,9 @@
 import com.taldavel.android.events.lib.model.Survey;
 import com.taldavel.android.events.lib.model.SurveySection;
 import com.taldavel.android.events.lib.model.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DefaultAPIParam {
 
@@ -128,4 +131,19 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns every constant whose class is exactly the given model class, in declaration order.
+     * Several constants may share one class (Theme, for instance), so the result can hold more
+     * than one entry. A class mapped by no constant, or null, gives an empty list, never null.
+     */
+    public static List<DefaultAPIParam> getParamsByClass(Class<? extends AbstractModel> classContext) {
+        List<DefaultAPIParam> params = new ArrayList<DefaultAPIParam>();
+        for (DefaultAPIParam dap : DefaultAPIParam.values()) {
+            if (dap.getClassContext() == classContext) {
+                params.add(dap);
+            }
+        }
+        return params;
+    }
 }
